In the e-mail verification handler, the code the user enters always exists once the user submits it. It is nevertheless passed on as an optional value and then checked for null before it goes to the server. That check can never fail, and its message talks about a missing e-mail. Please make the code a guaranteed value on this path, with no change in behaviour for users or callers.

The verifier UI answers with `EmailVerifierResponse.VerifyOTP`, whose `code` is a non-null `String`. `verifyEmail` copies that value into `EmailVerifier.Params`, where `code` is nullable, and hands only the params to `verifyOTP`. The compiler has lost the guarantee by then, so `verifyOTP` has to recover it with `requireNotNull(params.code)`. The failure branch is unreachable, its message says "E-mail was not provided for verification" although the missing value would be the code, and the KDoc spends three lines explaining why the check never fires.

The cause is that the params do two jobs here: they describe what the verifier shows, and they also transport an argument to the server call. I want `verifyOTP` to take the code as its own non-null parameter, so that the call to `authService.verifyOTP` uses it directly. Correcting only the message text would be smaller, but it would polish a branch that cannot run. Using `!!` would hide the same lost guarantee behind a shorter operator. Passing the whole `VerifyOTP` response would also keep the type, but the function needs nothing from it except the code.

One detail must survive. `handleEmailVerificationError` currently receives the params that already contain the entered code, and it probably uses them to show the verifier again after a rejection. If I passed the plain params, that later display could lose the code. The copy therefore moves into `verifyOTP`, at the point where the error handler is called, and the resend branch keeps passing its params untouched. I also write out the return type `WaaSResult<AccountStatus>`, because the signature now spans several lines and the result is easier to read there than to infer from the chain.

Take an entered code of "123456". Today the params are copied with `code = "123456"`, the null check returns the same string, `authService.verifyOTP` receives "123456", and the error handler gets params with that code. With the new parameter, the service still receives "123456" and the error handler still gets params with that code; only the detour through the nullable field is gone. An empty string behaves the same in both forms as well: `requireNotNull` accepts it today, so it goes to the service, and I add no new validation that would stop it.

The KDoc on `VerifyOTP` says that `verifyEmail` copies the code into the params before verification, which would become false, so it has to be reworded too. `WaaSServiceComponent` constructs the handler and `AuthCommandExecutor` holds it, and neither is affected, since `verifyOTP` is private and the constructor stays as it is. A test should pin down two things: the service receives exactly the code given to the listener, and after a rejection with a known error code the verifier is launched again with that code in its params.

@@ -82,7 +82,8 @@
             when (response) {
                 is EmailVerifierResponse.VerifyOTP -> verifyOTP(
                     status = status,
-                    params = params.copy(code = response.code)
+                    params = params,
+                    code = response.code
                 )
 
                 is EmailVerifierResponse.RequestNewOTP -> requestNewOTP(status = status, params = params)
@@ -116,15 +117,16 @@
         }
 
     /**
-     * The code is always set on this path, because verifyEmail copies it from the VerifyOTP
-     * response; if it were null, the thrown exception would be caught by the enclosing
-     * catchFlatMap and become a Failure wrapping a WaaSGeneralException.
-     */
-    private suspend fun verifyOTP(status: AccountStatus.Prerequisites.EmailVerificationRequired, params: EmailVerifier.Params) =
-        requireNotNull(params.code) { "E-mail was not provided for verification" }
-            .let { code ->
-                authService.verifyOTP(status.loginSession, params.email, code)
-            }.handleEmailVerificationError(status, params)
+     * Sends the entered code to the server. The code is copied into the params only for the error
+     * handling, so that a verifier reopened after a rejection still receives it.
+     */
+    private suspend fun verifyOTP(
+        status: AccountStatus.Prerequisites.EmailVerificationRequired,
+        params: EmailVerifier.Params,
+        code: String
+    ): WaaSResult<AccountStatus> =
+        authService.verifyOTP(status.loginSession, params.email, code)
+            .handleEmailVerificationError(status, params.copy(code = code))
 
     /**
      * After a successful resend, the verifier is shown again with NEW_CODE_REQUESTED; errors from
@@ -217,7 +219,7 @@
      */
     private sealed interface EmailVerifierResponse {
         /**
-         * Carries the code the user entered, which verifyEmail copies into the params before
+         * Carries the code the user entered, which verifyEmail passes on to verifyOTP for
          * verification.
          */
         data class VerifyOTP(val code: String) : EmailVerifierResponse
